Refreshing the vCenter during a recovery-plan step always gives up after a fixed 15 minutes. Large vCenter inventories can take longer than that, so the step is reported as a timeout even though the refresh would have finished. Small environments, meanwhile, sit waiting the full 15 minutes when something is stuck. Operators need to set the refresh timeout, in whole minutes, for a plan and protection group through an optional recovery setting. Plans without the setting, or with an unusable value, must keep today's 15-minute behaviour and messages exactly.

Today the processor hands the refresh to a background task and then waits for it. The waiting loop in commitRefreshTask wakes every QUERY_INTERVAL, which is 15 s, and stops once isComplete is set or once the counter reaches QUERY_TIMES, which is 60. After the loop, calcProcessorRet compares the counter against the same QUERY_TIMES. Fewer than 60 polls with a true taskResult counts as success. A counter of 60 produces the REFRESH_TIMEOUT detail. The whole waiting budget is therefore a compile-time constant of 60 × 15 s = 15 minutes, and no plan can change it.

This matters because the refresh runs the whole "Dr_Vsphere" template against the vCenter. The work grows with the size of the inventory, not with anything this processor controls. A plan on a large vCenter would hit the timeout branch and fail the step, while the template keeps running in the background. A plan on a tiny vCenter cannot choose a shorter wait.

The plan already carries per-protection-group settings, and execute already reads one of them. For non-rollback types it calls RecoveryUtil.getRecoverySetting(planId, pg.getUuid(), "PG_DISASTER_HOST", plan.getRecoverySettings()). That is the obvious home for a timeout: the same call with a new optional key, which I name VCENTER_REFRESH_TIMEOUT. The value is whole minutes, since that is what an operator thinks in. Taking the interval or a raw poll count would expose an implementation detail. The 15 s poll interval stays fixed.

I considered making QUERY_TIMES a mutable field that gets overwritten. Both commitRefreshTask and calcProcessorRet would then read a shared value, just as they already share isComplete and taskResult. That coupling through fields is already the fragile part of this class, and I don't want to add to it. Instead execute works out the limit once, in a local maxQueryTimes, and passes it explicitly to both methods. The loop and the result calculation then provably use the same bound. QUERY_TIMES stays as the default, so its meaning of 60 polls and 15 minutes is unchanged.

The conversion lives in a new private method, resolveQueryTimes(plan, pg). It fetches the setting and returns QUERY_TIMES when the setting, its value, or its trimmed value is missing or empty. The existing PG_DISASTER_HOST call dereferences the result without a null check. That is fine for a setting every non-rollback plan probably has, but not for an optional one, so I guard against null. Whether getRecoverySetting returns null or something else for an absent key still has to be checked. Null seems the most likely, and the guard covers both a null setting and a null value. Both rollback types also get the setting: pg comes from the context on every path, and execute already calls pg.getUuid() in both branches, so it is safe to use here.

Parsing uses Long.parseLong on the trimmed value. A NumberFormatException falls back to the default and logs an error with the same message-id style the file already uses. The value must also lie between MIN_REFRESH_TIMEOUT_MINUTES (1) and MAX_REFRESH_TIMEOUT_MINUTES (120). Zero or negative minutes would make the loop stop before the first sleep. Because counter == 0 maps to the OTHER_TASK_PROCESSING message, that would tell the user another task is running when nothing is. The upper bound keeps a recovery plan from blocking for hours on a typo, and also keeps the multiplication far from overflow. An out-of-range value is logged and ignored, which is the same treatment a non-numeric value gets. I fall back rather than fail the step, because a bad tuning value should not stop a disaster recovery.

The poll count is minutes × 60 × 1000 / QUERY_INTERVAL. Because it is derived from the constant, changing the interval later would keep the timeout in real minutes. With the 15 s interval, 1 minute gives 4 polls and 120 minutes gives 480 polls. For a valid value I log the chosen minutes and poll count at info level, next to the existing "start refresh vcenter" message. That way a surprising timeout can be traced back to the plan's setting.

In commitRefreshTask, the signature gains a long maxQueryTimes parameter, and the break condition becomes counter >= maxQueryTimes. The comment that promises "reaches 60 only after 60 sleeps of 15 s" has to say instead that the limit comes from the plan setting, or 60 by default. The javadoc gets the new @param. The rest of the method stays as it is: submission, the isComplete check ahead of the counter check, and the catch block that clears taskResult.

calcProcessorRet gains the same parameter and uses it in both comparisons: the success test taskResult && counter < maxQueryTimes, and the else-if that separates a refresh failure from a timeout. Three of its comments hard-code 60 or the range 1 to 59, and all three become false, so I reword them in terms of the limit. The counter == 0 branch and the three detail keys stay as they are, and each message still gets only the vCenter name. I deliberately don't add the minutes as a second message argument, because the resource texts behind those keys probably expect exactly one placeholder.

The class header comment says the task is polled "at most 60 times". That becomes wrong, so I change it to say 60 by default or as many polls as the configured timeout allows.

Take a plan with no VCENTER_REFRESH_TIMEOUT setting, where the template takes 20 minutes. Under both the present and the new code, the loop runs 60 times, counter ends at 60, and the step fails with REFRESH_TIMEOUT for that vCenter. Now suppose the setting is "30". Today the result is the same timeout at 15 minutes. Afterwards, resolveQueryTimes returns 30 × 60000 / 15000 = 120. The task sets isComplete somewhere during roughly the 80th sleep, so the loop exits with counter around 80. Since 80 < 120 and taskResult is true, the step succeeds.

A second example is a setting of "0" or "abc". Both are rejected, an error is logged, and the limit is 60, so behaviour matches today's. A setting of "2" gives 8 polls. If the task fails on, say, the third poll, counter is 3 and the step reports REFRESH_FAILED, exactly as today. If the task hangs, the timeout message appears after 2 minutes instead of 15.

Tests should pin down several cases. A missing setting yields 60 polls. Values "1" and "120" yield 4 and 480, and "0", "121", "-5", " " and "abc" all yield 60. Leading and trailing spaces around a valid number are accepted. In calcProcessorRet, a counter equal to the limit always produces REFRESH_TIMEOUT, even when taskResult is true. A counter of limit minus one with a false taskResult produces REFRESH_FAILED. A counter of 0 still produces OTHER_TASK_PROCESSING. The loop test should check that with a limit of 4 the thread sleeps at most four times. Everything else stays as it was: the doWork body, the unlock logic, the early-failure checks with "lego.err.1073947394", generateResultKey and updateDescription.

@@ -2,7 +2,8 @@
  * Runs the recovery-plan step that refreshes the vCenter behind a protection group and blocks
  * until the refresh ends or times out. execute resolves the vCenter uuid, looks up the vCenter and
  * its protocol extension, and then calls commitRefreshTask. That method submits the background
- * task built by constructAbBackTask and polls it every 15 s, at most 60 times. The task's doWork
+ * task built by constructAbBackTask and polls it every 15 s, at most 60 times by default or as
+ * many times as the plan's optional refresh-timeout setting allows. The task's doWork
  * runs the "Dr_Vsphere" refresh template and reports back only through the shared isComplete and
  * taskResult fields. calcProcessorRet then turns those flags and the poll count into the step
  * status and detail message.
@@ -70,8 +71,20 @@
     /** 时间间隔，每15s查一次 **/
     private static final long QUERY_INTERVAL = 15 * 1000;
     
-    /** 查询结束标志 60次15s=15min**/
+    /** 默认查询结束标志 60次15s=15min，未配置刷新超时时间时使用 **/
     private static final long QUERY_TIMES = 60;
+    
+    /**
+     * Optional recovery setting of the plan and protection group that gives the refresh timeout
+     * in whole minutes. When it is absent or invalid, QUERY_TIMES polls are used.
+     */
+    private static final String REFRESH_TIMEOUT_SETTING = "VCENTER_REFRESH_TIMEOUT";
+    
+    /** 刷新超时时间下限（分钟） **/
+    private static final long MIN_REFRESH_TIMEOUT_MINUTES = 1;
+    
+    /** 刷新超时时间上限（分钟） **/
+    private static final long MAX_REFRESH_TIMEOUT_MINUTES = 120;
     
     /** 异步任务是否执行完 **/
     private boolean isComplete = false;
@@ -152,10 +165,13 @@
         logger.info("start refresh vcenter:vcenterUuid=" + vcenterUuid
             + " vcenterName=" + vCenter.getName());
         
+        // 根据恢复计划配置确定最大查询次数
+        long maxQueryTimes = resolveQueryTimes(plan, pg);
+        
         // 检查vCenter刷新任务,创建并提交异步任务
-        int counter = commitRefreshTask(vCenter, context);
-        
-        return calcProcessorRet(context, vCenter, counter);
+        int counter = commitRefreshTask(vCenter, context, maxQueryTimes);
+        
+        return calcProcessorRet(context, vCenter, counter, maxQueryTimes);
     }
     
     /**
@@ -186,12 +202,56 @@
     }
     
     /**
+     * 根据恢复计划中配置的刷新超时时间（分钟）计算最大查询次数
+     * A missing, empty, non-numeric or out-of-range value falls back to QUERY_TIMES.
+     * 
+     * @param plan
+     * @param pg
+     * @return 最大查询次数
+     */
+    private long resolveQueryTimes(RecoveryPlan plan, ProtectGroup pg)
+    {
+        RecoverySetting setting = RecoveryUtil.getRecoverySetting(plan.getPlanId(), pg.getUuid(),
+                REFRESH_TIMEOUT_SETTING, plan.getRecoverySettings());
+        if (null == setting || null == setting.getValue() || setting.getValue().trim().isEmpty())
+        {
+            return QUERY_TIMES;
+        }
+        
+        String value = setting.getValue().trim();
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("invalid vcenter refresh timeout:" + value
+                + ", use default.", 90160758786989L);
+            return QUERY_TIMES;
+        }
+        
+        if (minutes < MIN_REFRESH_TIMEOUT_MINUTES || minutes > MAX_REFRESH_TIMEOUT_MINUTES)
+        {
+            logger.error("vcenter refresh timeout out of range:" + minutes
+                + ", use default.", 90160758786989L);
+            return QUERY_TIMES;
+        }
+        
+        long queryTimes = minutes * 60 * 1000 / QUERY_INTERVAL;
+        logger.info("vcenter refresh timeout:minutes=" + minutes + " queryTimes=" + queryTimes);
+        return queryTimes;
+    }
+    
+    /**
      * 提交异步刷新任务，并等待任务完成或超时
      * @param vCenter
      * @param context
+     * @param maxQueryTimes 最大查询次数
      * @return counter 任务查询次数
      */
-    private int commitRefreshTask(VsphereCenter vCenter, RecoveryProcessorContext context)
+    private int commitRefreshTask(VsphereCenter vCenter, RecoveryProcessorContext context,
+        long maxQueryTimes)
     {
         int counter = 0;
         try
@@ -210,8 +270,9 @@
                 {
                     break;
                 }
-                // The counter reaches 60 only after 60 sleeps of 15 s, which is 15 minutes.
-                if (counter >= QUERY_TIMES)
+                // The counter reaches maxQueryTimes only after that many sleeps of 15 s. By
+                // default this is 60 sleeps, which is 15 minutes.
+                if (counter >= maxQueryTimes)
                 {
                     break;
                 }
@@ -238,12 +299,14 @@
      * @param context
      * @param vCenter
      * @param counter 异步任务查询次数
-     */
-    private boolean calcProcessorRet(RecoveryProcessorContext context, VsphereCenter vCenter, int counter)
-    {
-        // Success needs both a true taskResult and fewer than 60 polls. Only SNAPSHOT_ROLLBACK
-        // then also resets the protected-object data, and VM_ROLLBACK does not.
-        if (taskResult && counter < QUERY_TIMES)
+     * @param maxQueryTimes 最大查询次数
+     */
+    private boolean calcProcessorRet(RecoveryProcessorContext context, VsphereCenter vCenter, int counter,
+        long maxQueryTimes)
+    {
+        // Success needs both a true taskResult and fewer than maxQueryTimes polls. Only
+        // SNAPSHOT_ROLLBACK then also resets the protected-object data, and VM_ROLLBACK does not.
+        if (taskResult && counter < maxQueryTimes)
         {
             if (getProcType() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.SNAPSHOT_ROLLBACK.getValue())
             {
@@ -264,16 +327,17 @@
                 updateProcessDetail(OTHER_TASK_PROCESSING, new String[] { vCenter.getName() });
                 return false;
             }
-            else if (counter < QUERY_TIMES)
-            {
-                // A counter from 1 to 59 with a false taskResult is reported as a refresh failure.
+            else if (counter < maxQueryTimes)
+            {
+                // A counter from 1 to maxQueryTimes - 1 with a false taskResult is reported as a
+                // refresh failure.
                 setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
                 updateProcessDetail(REFRESH_FAILED, new String[] { vCenter.getName() });
                 return false;
             }
             else
             {
-                // A counter of 60 is reported as a timeout whatever taskResult holds.
+                // A counter of maxQueryTimes is reported as a timeout whatever taskResult holds.
                 setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
                 updateProcessDetail(REFRESH_TIMEOUT, new String[] { vCenter.getName() });
                 return false;
